Reading a preference throws a ClassCastException whenever the key already holds a value of a different type. This happens, for example, when an int key was once written as a string or boolean, or when the same key is used with two types across the cache and settings code. Because these reads happen on camera and rendering paths, one mistyped entry in either file crashes the caller.

Every typed read should instead treat a value of the wrong type like a missing key and return the same default it returns for an absent key. Stored data should stay untouched.

Every getter in this wrapper hands the key and a default straight to the matching SharedPreferences method and returns its result. The platform documents that each typed getter throws a ClassCastException when a preference with that name exists but holds a different type. The default only covers the absent case. So getInt, getIntOrDefault, getString, getStringOrDefault, getBoolean, getBooleanOrDefault, getFloat and getLong all pass that exception straight up to whoever asked.

That is a real hazard for this class in particular. Most keys are bare string literals scattered across activities, views and renderers, and the two files hold keys of every primitive type side by side. One writer using putString where another reader uses getInt is enough. So is an old build storing a flag as a boolean that a newer build reads as an int. After that, the reading screen dies every time it starts, because the bad value persists on disk.

Here is one concrete case. Suppose "water_mark" was ever stored with putBoolean(true). Today getIntOrDefault("water_mark", 1, SETTING) throws instead of returning 1, and the render path that checks it fails. After the change, the same call returns 1, the caller's own default, and the watermark logic behaves as if the key were missing.

A second case: suppose "key_count_down" holds the string "5". Today getInt throws. After the change it returns -1, so the existing check of getInt(...) > 0 is simply false and no countdown runs.

The fix I want is narrow. A type mismatch is read as "no usable value", and the caller gets the default it already chose for absence. I considered coercing values, such as parsing a stored string as an int or widening an int to a long or float. I rejected that. It invents meaning for data nobody wrote in that form, it differs per type pair, and it would make getFloat or getLong return values no one stored.

I also rejected deleting or rewriting the offending entry on read. The getters stay read-only, and a later put of the right type overwrites the entry anyway. contains still reports true for such a key, which is honest: something is stored there.

To keep the catch in as few places as possible, getInt, getString and getBoolean become thin calls to their OrDefault siblings. They pass -1, the empty string and false, which are exactly the literals they use now. That way the try/catch lives once per type. getFloat already takes a default, and getLong has no default form, so each of those two wraps its own call and falls back to its parameter or to 0. That gives five spots: the int pair, the string pair, the boolean pair, getFloat and getLong.

The comments need care. The -1 comment on getInt currently says -1 means the key is absent. It now also covers a mistyped value, and its hint to use contains or getIntOrDefault must still read correctly. The empty-string, false and 0 comments need the same widening. The note on getLong lacking a default form, and getFloat having only that form, stays true.

For edge cases, a null prefsType still throws NullPointerException inside choosePrefs, now one frame deeper for the delegating getters, and the exception is the same. A null defValue passed to getStringOrDefault still returns null for both absent and mistyped keys. A key holding a string set read through getString now yields the default instead of throwing. Values of the right type come back exactly as before, so existing callers and tests see no difference. That includes reading body_thigh_level with a default of 50, the count-down read expecting 5, and the exposure float read against 0.5f. I catch only ClassCastException so that any other failure still surfaces.

A test should pin down the behaviour against a real preferences file. It should store an int under a key and read it with getString, getBoolean, getFloat and getLong, checking "", false, the supplied float default and 0. It should store a string and read it with getInt and getIntOrDefault(key, 7), checking -1 and 7. It should confirm that contains still returns true and that a subsequent putInt followed by getInt returns the new value.

@@ -95,15 +95,19 @@
     }
 
     public int getInt(String key, PrefsType prefsType) {
-        SharedPreferences prefs = choosePrefs(prefsType);
-        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing key; use
-        // contains or getIntOrDefault to tell them apart.
-        return prefs.getInt(key, -1);
+        // Returns -1 when the key is absent or holds a value of another type, so a stored -1 looks
+        // the same as a missing key; use contains or getIntOrDefault to tell them apart.
+        return getIntOrDefault(key, -1, prefsType);
     }
 
     public int getIntOrDefault(String key, int defValue, PrefsType prefsType) {
         SharedPreferences prefs = choosePrefs(prefsType);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of failing.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value, PrefsType prefsType) {
@@ -112,14 +116,18 @@
     }
 
     public String getString(String key, PrefsType prefsType) {
-        SharedPreferences prefs = choosePrefs(prefsType);
-        // A missing key reads as an empty string.
-        return prefs.getString(key, "");
+        // A missing key, or one holding a value of another type, reads as an empty string.
+        return getStringOrDefault(key, "", prefsType);
     }
 
     public String getStringOrDefault(String key, String defValue, PrefsType prefsType) {
         SharedPreferences prefs = choosePrefs(prefsType);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of failing.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value, PrefsType prefsType) {
@@ -128,14 +136,18 @@
     }
 
     public boolean getBoolean(String key, PrefsType prefsType) {
-        SharedPreferences prefs = choosePrefs(prefsType);
-        // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        return getBooleanOrDefault(key, false, prefsType);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defValue, PrefsType prefsType) {
         SharedPreferences prefs = choosePrefs(prefsType);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of failing.
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value, PrefsType prefsType) {
@@ -145,7 +157,12 @@
 
     public float getFloat(String key, float defValue, PrefsType prefsType) {
         SharedPreferences prefs = choosePrefs(prefsType);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of failing.
+            return defValue;
+        }
     }
 
     public void putFloat(String key, float value, PrefsType prefsType) {
@@ -155,9 +172,13 @@
 
     public long getLong(String key, PrefsType prefsType) {
         SharedPreferences prefs = choosePrefs(prefsType);
-        // A missing key reads as 0. getLong has no form that takes a default, while getFloat only
-        // has that form.
-        return prefs.getLong(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0. getLong has no form
+        // that takes a default, while getFloat only has that form.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void clearAll(PrefsType prefsType) {
